Automatic restarts can only be tied to a time of day that applies to every day. Many servers want a weekly or weekday-only schedule, such as only Sunday at 04:00, or 03:30 from Monday to Friday. Today an entry like "SUN 04:00" in `auto-restart.times` is rejected as "not a time" and ignored, so nothing restarts at all. The list should accept an optional day prefix: a short or full weekday name, a comma list, or a range. The next restart must then be found on the right weekday, even when that is almost a week away. Plain entries must keep working exactly as before.

Right now `reload()` turns each entry of `auto-restart.times` into a bare `LocalTime`. It handles two forms. A plain number is read as minutes of the day. Anything else goes to `LocalTime.parse`, with the hour padded to two digits. Any failure lands in the catch block with the warning "is not a time like 04:00 - ignored.". So "SUN 04:00" reaches `LocalTime.parse("SUN 04:00")`, which throws, and the entry is dropped. With no `interval-hours` set, `computeNextAuto` then returns -1 and the restart system logs that neither times nor an interval is set. There is simply no way to say "only on these days".

There is a second, deeper limit that a day filter on its own would not fix. `computeNextAuto` only looks at today and tomorrow (`day <= 1`). The comment explains why that was enough: every time recurs daily, so a passed or skipped time today always has a copy tomorrow. Once an entry can be limited to one weekday, that argument breaks. Take Monday 10:00 with the single entry "SUN 04:00". Under the present lines the entry is ignored, so the result is -1. Even with only a filter and the old two-day loop, it would still be -1, because neither Monday nor Tuesday is a Sunday.

The search therefore has to cover eight days, offsets 0 through 7. A slot limited to one weekday whose time has already passed today, or which was just cancelled, recurs exactly seven days later on the same weekday. Offset 7 is therefore the furthest the search ever has to look.

Consider `skippedAutoAt`, set by `cancel()`. Suppose someone cancels the Sunday 04:00 restart at Sunday 03:50. Day 0 then produces exactly the skipped instant and passes over it. Days 1 to 6 have no match. Day 7 yields next Sunday 04:00. That is the wanted result, and it needs no special case.

I keep the outer loop's `best < 0` exit. Days are walked in order, and the times within a day are sorted, so the first hit is still the earliest. The interval branch is untouched and still competes with the daily candidate afterwards.

For storage I replace the element type of `dailyTimes` with a small private static nested class. It holds the set of allowed `DayOfWeek` values and the `LocalTime`. An entry without a prefix gets `EnumSet.allOf(DayOfWeek.class)`, so the old every-day meaning falls out naturally with no null checks in the hot loop.

I considered two alternatives. The first is a global `auto-restart.days` setting that filters all times. It is simpler, but it cannot express "03:30 on weekdays, 05:00 on weekends", which is the schedule people usually want. The second is a map of day to times. It would change the shape of an existing setting, and I do not want to break existing configs. A per-entry prefix keeps the list a list of strings, and every existing value stays valid.

Since the list is no longer of a `Comparable` type, `Collections.sort(dailyTimes)` becomes a sort by the time field. The comment about the first match per day being the earliest stays accurate.

Parsing the prefix works like this. A pattern `(.+)\s+(\S+)` splits the trimmed entry into everything before the last whitespace and the last word. Because the first group is greedy, "sat, sun 05:00" splits into "sat, sun" and "05:00", so spaces after commas are tolerated. An entry without whitespace, such as "04:00" or "240", does not match at all. It goes straight to the existing number and time handling, so old configs behave byte for byte as before.

The day part splits on commas. Each piece is either a single day or a range "A-B". A range walks forward with `DayOfWeek.plus(1)` until it reaches the end day, which lets it wrap across the week end: "FRI-MON" means Friday, Saturday, Sunday and Monday. A single name matches when some `DayOfWeek` name starts with it. I require at least three letters, because "T" or "S" would be ambiguous, and with three letters every prefix is unique. Both "sun" and "SUNDAY" resolve to `SUNDAY`. "SUNDAYS" matches nothing, because no enum name starts with it.

An unknown day returns null and gets its own warning, which names the accepted forms. Otherwise a user with a typo like "SNU 04:00" would be told the entry "is not a time", which is misleading. The time part then goes through the old code unchanged. That includes the minutes-of-day reading and the four-character padding, so "MON-FRI 3:30" works and "SUN 240" means Sunday 04:00. A bad time after a valid prefix still hits the old "is not a time" warning.

There are a few edge cases worth pinning down in tests. An empty piece, as in "mon,,thu", is skipped. A day list that ends up empty, or a leading dash as in "-MON", is rejected. The whole body stays inside the existing try, so a null or malformed raw value still produces a warning instead of breaking `reload()`. The `continue` inside the try just moves on to the next entry.

Daylight-saving behaviour is the same as before, because each candidate is still built with `atTime(...).atZone(zone)`. Only the date it is built on now comes from a loop over up to eight days.

A test should cover several cases, each checked at a fixed "now". With no prefix, every day behaves as before. A single-day entry whose time passed today moves to seven days later. A weekday range skips the weekend: on Friday after 03:30, "MON-FRI 03:30" gives Monday 03:30. A cancelled weekly restart moves to the next week. A wrapping range covers the right days. A mix of "MON-FRI 03:30" and "SAT,SUN 05:00" always yields the earliest matching slot. Finally, "SNU 04:00" and "XYZ 04:00" must be ignored with the day warning, while "04:00" and "240" keep parsing as before.

Nothing outside the configuration and the search needs to change. `cancel()`, `sendStatus` and the tick loop only deal with epoch millis in `nextAutoAt`, so they pick up far-off targets unchanged. The class comment should stop claiming daily-only scheduling, and the comment in `computeNextAuto` about today and tomorrow sufficing has to be rewritten, since it is no longer true.

@@ -4,8 +4,10 @@
 import com.zennotor.clearlag.scheduler.ScheduledTask;
 
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +40,8 @@
 
 /**
  * Auto-Restart: Countdown broadcasts (chat, title, action bar, boss bar), scheduled
- * manual restarts, automatic restarts on a fixed daily time or an interval.
+ * manual restarts, automatic restarts on fixed times of day (optionally limited to certain
+ * weekdays, e.g. "SUN 04:00" or "MON-FRI 03:30") or an interval.
  *
  * With the method STOP the server stops on the countdown end; RESTART and COMMAND
  * dispatch other console commands instead.
@@ -49,8 +54,21 @@
     /** How the server actually gets stopped once the countdown is over. */
     public enum Method { STOP, RESTART, COMMAND }
 
+    /** One entry of auto-restart.times: a time of day and the weekdays it applies to. */
+    private static final class DailyTime {
+        final Set<DayOfWeek> days;
+        final LocalTime time;
+
+        DailyTime(Set<DayOfWeek> days, LocalTime time) {
+            this.days = days;
+            this.time = time;
+        }
+    }
+
     /** Accepts "5m", "120s", "1h30m", "90" (plain numbers read as seconds). */
     private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([hms]?)", Pattern.CASE_INSENSITIVE);
+    /** Splits "MON-FRI 03:30" or "sat, sun 05:00" into the days and the time (the last word). */
+    private static final Pattern DAY_PREFIX = Pattern.compile("(.+)\\s+(\\S+)");
     /**
      * Also used by describe() for today/tomorrow times.
      */
@@ -64,7 +82,7 @@
 
     // ---- configuration (read/refreshed by reload()) ----
     private boolean autoEnabled;
-    private final List<LocalTime> dailyTimes = new ArrayList<>();
+    private final List<DailyTime> dailyTimes = new ArrayList<>();
     private ZoneId zone = ZoneId.systemDefault();
     private double intervalHours;                //  0 = no interval mode
     private long minUptimeMillis;                //  0 = always allowed
@@ -138,22 +156,37 @@
         for (String raw : c.getStringList("auto-restart.times")) {
             try {
                 String s = raw.trim();
+                // Every day unless the entry starts with days: "SUN 04:00", "MON-FRI 03:30",
+                // "sat, sun 05:00". The last word is the time, everything before it the days.
+                Set<DayOfWeek> days = EnumSet.allOf(DayOfWeek.class);
+                Matcher dm = DAY_PREFIX.matcher(s);
+                if (dm.matches()) {
+                    days = parseDays(dm.group(1));
+                    if (days == null) {
+                        plugin.getLogger().warning("auto-restart.times: '" + raw
+                                + "' names an unknown day (use e.g. SUN, MON-FRI or SAT,SUN) - ignored.");
+                        continue;
+                    }
+                    s = dm.group(2);
+                }
+                LocalTime time;
                 if (s.matches("\\d+")) {
                     // plain number = minutes of the day (240 = 04:00)
                     int minutes = Integer.parseInt(s);
                     // Hours wrap past midnight: 1500 gives 01:00, 0 gives 00:00. Numbers too large
                     // for an int fail to parse and are ignored.
-                    dailyTimes.add(LocalTime.of((minutes / 60) % 24, minutes % 60));
+                    time = LocalTime.of((minutes / 60) % 24, minutes % 60);
                 } else {
                     // Pads "4:00" to "04:00", because LocalTime.parse needs a two-digit hour.
-                    dailyTimes.add(LocalTime.parse(s.length() == 4 ? "0" + s : s));
-                }
+                    time = LocalTime.parse(s.length() == 4 ? "0" + s : s);
+                }
+                dailyTimes.add(new DailyTime(days, time));
             } catch (Exception e) {
                 plugin.getLogger().warning("auto-restart.times: '" + raw + "' is not a time like 04:00 - ignored.");
             }
         }
-        // Sorted so the first match per day in computeNextAuto is the earliest.
-        Collections.sort(dailyTimes);
+        // Sorted by time so the first match per day in computeNextAuto is the earliest.
+        dailyTimes.sort((a, b) -> a.time.compareTo(b.time));
 
         intervalHours = Math.max(0.0, c.getDouble("auto-restart.interval-hours", 0.0));
         // Negative values become 0; minutes to millis, e.g. the default 30 gives 1,800,000.
@@ -231,6 +264,57 @@
         return c.startsWith("/") ? c.substring(1) : c;
     }
 
+    /**
+     * The day prefix of a times entry: "SUN", "mon,thu", "MON-FRI" or full names like "saturday".
+     * Returns null when a part is not a day or nothing is left.
+     */
+    private static Set<DayOfWeek> parseDays(String spec) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String part : spec.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            int dash = p.indexOf('-');
+            if (dash > 0) {
+                DayOfWeek from = parseDay(p.substring(0, dash));
+                DayOfWeek to = parseDay(p.substring(dash + 1));
+                if (from == null || to == null) {
+                    return null;
+                }
+                // Ranges may wrap over the week end: "FRI-MON" covers Friday to Monday.
+                DayOfWeek d = from;
+                days.add(d);
+                while (d != to) {
+                    d = d.plus(1);
+                    days.add(d);
+                }
+            } else {
+                DayOfWeek d = parseDay(p);
+                if (d == null) {
+                    return null;
+                }
+                days.add(d);
+            }
+        }
+        return days.isEmpty() ? null : days;
+    }
+
+    /** "MON", "monday" or any prefix of at least three letters; null when it names no day. */
+    private static DayOfWeek parseDay(String name) {
+        String n = name.trim().toUpperCase(Locale.ROOT);
+        // Three letters keep "TU"/"TH" and "SA"/"SU" apart.
+        if (n.length() < 3) {
+            return null;
+        }
+        for (DayOfWeek d : DayOfWeek.values()) {
+            if (d.name().startsWith(n)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** The earliest future automatic restart point, or -1 when neither times nor an interval are set. */
     private long computeNextAuto(long now) {
         // the minimum uptime moves the candidate until it is reached
@@ -239,11 +323,16 @@
 
         if (!dailyTimes.isEmpty()) {
             ZonedDateTime from = Instant.ofEpochMilli(earliestAllowed).atZone(zone);
-            // Today and tomorrow suffice: a skipped or passed time today still has a later
-            // occurrence tomorrow. Candidates must lie strictly after earliestAllowed.
-            for (int day = 0; day <= 1 && best < 0; day++) {
-                for (LocalTime t : dailyTimes) {
-                    ZonedDateTime candidate = from.toLocalDate().plusDays(day).atTime(t).atZone(zone);
+            // Eight days suffice: an entry limited to one weekday whose time has passed today (or
+            // was skipped) recurs exactly seven days later. Candidates must lie strictly after
+            // earliestAllowed.
+            for (int day = 0; day <= 7 && best < 0; day++) {
+                LocalDate date = from.toLocalDate().plusDays(day);
+                for (DailyTime t : dailyTimes) {
+                    if (!t.days.contains(date.getDayOfWeek())) {
+                        continue;
+                    }
+                    ZonedDateTime candidate = date.atTime(t.time).atZone(zone);
                     long millis = candidate.toInstant().toEpochMilli();
                     if (millis > earliestAllowed && millis != skippedAutoAt) {
                         best = millis;
